A freight model holds a table of quantity tiers, but there is no way to ask which tier applies to a given quantity. Callers can only pick tiers by list position. Please add a way to find the tier that covers a quantity, with the bounds clearly defined.

Today CityModelGradientListBean only stores an id, a freight type name and a list of GradientListBean rows. Each row holds minRange, maxRange and price as primitive doubles. Nothing connects a quantity to a row. The comment on GradientListBean says outright that the class does not say whether the bounds are inclusive. The quotes screen picks a tier with get(s) on the gradient list, using a position it already knows. Anyone who starts from an order quantity has to write their own loop and make up their own rule for the boundaries.

I want a single lookup on CityModelGradientListBean, because the tier table belongs to one freight model. The method walks gradientList and returns the first row whose range holds the quantity. I take minRange as inclusive and maxRange as exclusive, so adjacent tiers such as 0–10 and 10–20 never both match a quantity of exactly 10. I return the row itself, not just its price, so callers can still read the bounds for display. Returning the price as a double would force a sentinel for "no match", and 0.0 is also a real price.

For edge cases, a null gradientList and a null row are skipped, and the method returns null rather than throwing. When no row matches, it returns null as well. This covers quantities below every tier and at or above the highest maxRange. I do not treat a maxRange of 0 as "unbounded", because nothing in the model says that. Because the method returns the first match, overlapping tiers resolve to the earlier row. The GradientListBean comment has to change, since the bounds now have a defined meaning for this lookup. The getters, setters and stored fields stay as they are, so the JSON shape and the existing index-based callers are unaffected.

Take tiers [0, 10, price 5] and [10, 20, price 8]. A quantity of 10 returns the second row, price 8. A quantity of 9.5 returns the first row, price 5. A quantity of 25 returns null. A test should pin down these boundaries, the null list, and the first-match rule for overlapping rows.

@@ -269,6 +269,23 @@
                 this.freightTypeName = freightTypeName;
             }
 
+            /**
+             * Returns the first tier whose range holds the given quantity, taking minRange as
+             * inclusive and maxRange as exclusive, or null when no tier matches or the list is unset.
+             */
+            public GradientListBean findGradient(double quantity) {
+                if (gradientList == null) {
+                    return null;
+                }
+                for (GradientListBean gradient : gradientList) {
+                    if (gradient != null && quantity >= gradient.getMinRange()
+                            && quantity < gradient.getMaxRange()) {
+                        return gradient;
+                    }
+                }
+                return null;
+            }
+
             public List<GradientListBean> getGradientList() {
                 return gradientList;
             }
@@ -280,8 +297,8 @@
             /**
              * One tier of a freight table. For example, a row with minRange 0, maxRange 10 and
              * price 5 just stores those three numbers. This class does not check that minRange is
-             * at most maxRange or that tiers do not overlap, and it does not say whether the
-             * bounds are inclusive.
+             * at most maxRange or that tiers do not overlap. The lookup in CityModelGradientListBean
+             * reads minRange as inclusive and maxRange as exclusive, and takes the first match.
              */
             public static class GradientListBean {
 
